A comment that someone has typed on a post but not yet sent is lost as soon as they leave the screen. Going back to check something and opening the same post again shows an empty box, so a long comment has to be written again. Unsent text should be kept on the device for each post and be in the box the next time that post is opened. Once the comment is sent successfully, the box is emptied by hand, or the post is deleted, nothing should be left over. Sending itself should work as it does today.

The comment box is the only place where a half-written comment lives. The send handler reads it, passes the text on when it is not empty, and on success blanks the box and fetches the post again. Nothing reads the box when the screen goes away: the resume step only reloads the post, and there is no matching step on pause. So when the activity finishes, the text goes with it, and a new instance for the same post starts with whatever the layout gives, probably an empty box.

This matters because the screen is easy to leave. The feed highlights adapter opens it with an intent, so a reader moves in and out of posts, and one stray back press discards what they wrote. What is needed is text that outlives the activity instance and belongs to a particular post. Saved instance state does not fit, since it serves recreation of the same screen and not a fresh opening. A field has the same lifetime as the activity and fails for the same reason.

I therefore use the activity's own private preferences, with one entry per post, keyed by a fixed prefix followed by feedId. They come with the platform, need no new import, and stay separate from the app's shared preference class, which I would otherwise have to extend in another file. Saving in onPause covers back, finish and switching to another app with one hook. Saving on every keystroke through a text watcher would write far more often for little gain.

Take a post with feedId "42" and the text "Nice photo" typed but not sent. Under the present lines, leaving and opening the post again gives a box without that text. Under the new lines, the pause stores "Nice photo" under "comment_draft_42", and onCreate puts it back with the cursor at the end, so typing continues where it stopped. A post with feedId "43" reads its own key, finds nothing, and shows an empty box. If the user erases the text on "42" and leaves, the pause sees an empty box and removes the entry instead of storing an empty value.

Success of a send needs more than blanking the box. If the user sends and leaves before the answer arrives, the pause has already stored the text, because it is still in the box at that moment. Blanking a view on a finished screen would not touch that entry, and the sent comment would reappear as a draft. So the success step both empties the box and saves it straight away, which removes the entry. A send that fails never reaches that step, so the text stays in the box and is kept on the next pause, which is what a user wants after an error.

Delete has a similar trap in a different order. Today its success step is simply finish, and finishing leads to a pause. With the new pause hook, text still in the box would be stored for a post that no longer exists. Removing only the stored entry before finishing would not help, since the pause would write it again. Emptying the box first and then finishing makes the pause agree with the removal, so the same helper serves both places.

Some limits I accept. Drafts are per post and not per account, so two people who share a device and an installation would see the same draft. Tying the key to the saved profile would mean reading it while the screen is being created, and whether it is always present then has to be checked first. Also, if the same post is reopened while a send is still pending, the new box already holds the restored text and will keep it. Neither case loses anything the user typed.

A test should pin down that text survives closing and reopening the same post, that another post does not receive it, and that an emptied box leaves no entry. It should also cover a successful send whose answer arrives after the screen is left, a failed send that keeps the text, and a delete with text still in the box. The visible behaviour of sending, including the refusal of an empty string and the reload afterwards, should be checked as unchanged.

@@ -41,9 +41,16 @@
 /**
  * One post (extra "feedId") with its comments: like it, comment, like a comment, report it with a
  * category, or, for its author, edit or delete it. Opened from a notification ("openedByNotif" is
- * "true"), going back starts the app from its launcher.
+ * "true"), going back starts the app from its launcher. A comment typed but not sent is kept on the
+ * device and is back in the box the next time the same post is opened.
  */
 public class CommunityFeedsDetailActivity extends IxnotorActivity {
+
+    /**
+     * Followed by the feed id, this is the key of a post's unsent comment in the activity's
+     * private preferences. A post without an unsent comment has no entry.
+     */
+    private static final String COMMENT_DRAFT_KEY = "comment_draft_";
 
     /**
      * Comments are asked for in a single request of this size, and the screen has no paging, so
@@ -104,12 +111,15 @@
         // icon come from the server's state.
         tvLike.setOnClickListener(view -> getApiIxnotor().likeFeedsApi("Bearer " + ixnotorPreference.getToken(), "application/json", feedId)
                 .enqueue(generalCallback(false, this::getFeedDetail)));
+        // A comment left unsent on an earlier visit is put back, with the cursor at its end.
+        etComment.setText(getPreferences(MODE_PRIVATE).getString(COMMENT_DRAFT_KEY + feedId, null));
+        etComment.setSelection(etComment.length());
         findViewById(R.id.iv_send).setOnClickListener(view -> {
             // Only an empty string is refused here; the text is sent untrimmed.
             if (!etComment.getText().toString().equals("")) {
                 getApiIxnotor().createCommentFeed("Bearer " + ixnotorPreference.getToken(), "application/json", feedId, etComment.getText().toString())
                         .enqueue(generalCallback(false, () -> {
-                            etComment.setText("");
+                            clearComment();
                             getFeedDetail();
                         }));
             }
@@ -123,7 +133,11 @@
             startActivity(intent);
         });
         tvDelete.setOnClickListener(view -> getApiIxnotor().deletePostApi("Bearer " + ixnotorPreference.getToken(), "application/json", feedId)
-                .enqueue(generalCallback(true, this::finish)));
+                .enqueue(generalCallback(true, () -> {
+                    // Emptied first, because finishing pauses the screen and that saves the box.
+                    clearComment();
+                    finish();
+                })));
         tvReport.setOnClickListener(view -> getReportCategory());
         // Cancel only hides the panel; the chosen category stays set until the categories are
         // loaded again.
@@ -149,6 +163,33 @@
         super.onResume();
         // This is also the first load, because onResume follows onCreate.
         getFeedDetail();
+    }
+
+    /**
+     * Every way of leaving the screen passes here, so the unsent comment is saved at this point.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCommentDraft();
+    }
+
+    /**
+     * Stores the text of the comment box for this post; an empty box removes the stored text.
+     */
+    private void saveCommentDraft() {
+        String comment = etComment.getText().toString();
+        if (comment.isEmpty()) {
+            getPreferences(MODE_PRIVATE).edit().remove(COMMENT_DRAFT_KEY + feedId).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(COMMENT_DRAFT_KEY + feedId, comment).apply();
+        }
+    }
+
+    private void clearComment() {
+        etComment.setText("");
+        // Saved at once, because the screen may already have been left when the response arrives.
+        saveCommentDraft();
     }
 
     @Override
